One interstitial request can report its end to AdHelper twice. In BEFORE_SHOW mode with no ad available, `AdHelper.onInterstitialFinished()` is called twice at once. When an ad is shown in BEFORE_SHOW or AFTER_SHOW mode, it is called once immediately and again when the ad's finish callback arrives.

Under ON_SUCCESS, a failed ad is meant to drop the action. Today the action stays pending, so a later stray success callback still runs it.

Each `showInterstitial` call should run its action at most once and report its end exactly once. Finish callbacks that arrive after the call has ended, or when no call was made, should have no effect.

`showInterstitial` stores the caller's runnable in `pendingAction` and then has two places that can end the call. In BEFORE_SHOW mode the first place runs the action and calls `AdHelper.onInterstitialFinished()`. The second place runs when no ad is available or the mode is AFTER_SHOW. It calls `runPendingAction()` again and always calls `AdHelper.onInterstitialFinished()` again. `runPendingAction` clears the field before running, so the action never runs twice. Nothing guards the notification to AdHelper, though, so the action is protected against repeats but the end-of-call signal is not.

Take BEFORE_SHOW with `shouldShow()` returning false. The first block runs the action and notifies. `availableHere` is false, so the second block finds nothing pending and notifies again. That is two notifications for one call.

Now take AFTER_SHOW with an ad available. The second block runs the action and notifies. When the ad closes, the ad network calls `finishSuccess` or `finishFailure`, and both call `AdHelper.onInterstitialFinished()` unconditionally, so that is a second notification. BEFORE_SHOW with an ad available behaves the same way: one notification up front and one more when the ad finishes.

A second problem sits in `finishFailure`. The comment in `finishSuccess` says that under ON_SUCCESS a failed ad drops the action, but `finishFailure` only declines to run it and leaves it in `pendingAction`. If a success callback arrives later, `finishSuccess` sees ON_SUCCESS and runs the action the failure was supposed to discard. The action also stays there until the next `showInterstitial` overwrites it.

Both problems come from one missing piece: the class has no idea of whether a call is still open. My plan is to give it a private boolean that `showInterstitial` sets when it stores the runnable. Every path that ends a call then goes through one private helper. That helper does nothing if the call is already closed. Otherwise it marks the call closed, either runs the pending action or drops it, and then tells AdHelper. The two ending points in `showInterstitial` call it with "run". `finishSuccess` passes whether the mode is ON_SUCCESS or ON_COMPLETION, and `finishFailure` passes whether it is ON_COMPLETION. These are the same conditions that decide today whether the action runs, so which mode runs the action on which path does not change.

I considered a simpler fix: a flag that only suppresses a repeated `onInterstitialFinished` and leaves everything else alone. That would still let a stray `finishSuccess` run an action left behind under ON_SUCCESS. Gating the whole ending on one open-call flag fixes both problems in the same place. The alternative of setting `pendingAction` to null inside `finishFailure` alone would close the action hole but leave the duplicate notifications. Neither partial fix matches the promise the comments already make.

In the helper, the order matters. I mark the call closed before running the action. Otherwise an action that calls `showInterstitial` again would have its new call wrongly closed by the outer helper once the action returns. With the flag cleared first, the nested call sets it true again and ends itself on its own terms. The outer helper then sends its single notification after the action, which is the same order as today: action first, AdHelper afterwards.

When the helper is told not to run the action, it sets `pendingAction` to null. That makes the ON_SUCCESS failure case really drop the action, and the existing comment in `finishSuccess` becomes true instead of aspirational. I will extend that comment to say the notification happens once and only while the call is open. The comments in `showInterstitial` also need adjusting: the BEFORE_SHOW block now ends the call, and the second block does nothing in that mode.

One difference a caller can notice is with stray callbacks. If `finishSuccess` or `finishFailure` fires when no `showInterstitial` call is open, it no longer notifies AdHelper. This covers two cases: an ad closing after AFTER_SHOW or BEFORE_SHOW already ended the call, and a callback with no request behind it. That is the intended behaviour, because there is no call to report. AdHelper builds the interstitial from the ad network's subclass. A second difference is that the one remaining notification for BEFORE_SHOW and AFTER_SHOW is the early one, at the moment the action runs. I keep that timing as it is and only remove the repeat.

ON_COMPLETION and ON_SUCCESS with a shown ad are unchanged in effect. `showInterstitial` leaves the call open because `availableHere` is true and the mode is neither BEFORE_SHOW nor AFTER_SHOW. The first finish callback runs the action (or, under ON_SUCCESS failure, drops it) and notifies once. Any further callback now does nothing. Before, such a repeat would notify a second time.

A new `showInterstitial` while an earlier call is still open keeps today's behaviour. The runnable replaces the old one, the flag stays set, and the next finish callback ends the new call. The replacement comment stays accurate. I will only add that the method starts a new call.

For tests, the existing subclass with a switchable `state` and `hasAd` is enough. One test should use BEFORE_SHOW with no ad and count exactly one `onInterstitialFinished`, with the action run once. Another should use AFTER_SHOW with an ad, then call `finishSuccess`: one run and one notification. For ON_SUCCESS, call `showInterstitial` with an ad, then `finishFailure`, then `finishSuccess`. The action must never run and AdHelper must be told once. For ON_COMPLETION, calling `finishFailure` twice must run the action once. A final case should show that an action calling `showInterstitial` from inside itself gets its own single notification. The receiver's statics are untouched, so the `waitingForAudioItem` and `pendingAudioItem` checks are unaffected.

@@ -16,6 +16,9 @@
     static AudioItem pendingAudioItem = null;
 
     private Runnable pendingAction;
+    // True from showInterstitial until that call has ended and told AdHelper. Finish callbacks
+    // that arrive while it is false belong to no open call and are ignored.
+    private boolean callInProgress = false;
     boolean adsEnabled = true;
 
     public InterstitialHelperBase() {
@@ -23,18 +26,13 @@
 
     final protected void finishSuccess() {
         // finishSuccess runs the action for ON_SUCCESS and ON_COMPLETION. finishFailure runs it
-        // only for ON_COMPLETION, so under ON_SUCCESS a failed ad drops the action.
-        if (getAdState() == AdState.ON_SUCCESS || getAdState() == AdState.ON_COMPLETION) {
-            this.runPendingAction();
-        }
-        AdHelper.onInterstitialFinished();
+        // only for ON_COMPLETION, so under ON_SUCCESS a failed ad drops the action. Either way
+        // AdHelper is told once, and only if the call has not already ended.
+        this.endCall(getAdState() == AdState.ON_SUCCESS || getAdState() == AdState.ON_COMPLETION);
     }
 
     final protected void finishFailure() {
-        if (getAdState() == AdState.ON_COMPLETION) {
-            this.runPendingAction();
-        }
-        AdHelper.onInterstitialFinished();
+        this.endCall(getAdState() == AdState.ON_COMPLETION);
     }
 
     protected void onAdClosed() {}
@@ -49,24 +47,41 @@
         }
     }
 
+    // Ends the open showInterstitial call: runs or drops the pending action, then tells AdHelper
+    // once. Does nothing if no call is open. The call is marked over before the action runs, so
+    // an action that starts a new call keeps that new call open.
+    private void endCall(boolean runAction) {
+        if (!callInProgress) {
+            return;
+        }
+        callInProgress = false;
+        if (runAction) {
+            this.runPendingAction();
+        } else {
+            // The action is dropped, so no later callback can run it.
+            pendingAction = null;
+        }
+        AdHelper.onInterstitialFinished();
+    }
+
     // Returns true if an interstitial ad is available, false if not.
     final public boolean showInterstitial(Runnable runnable) {
-        // Replaces any action still pending from an earlier call.
+        // Replaces any action still pending from an earlier call, and starts a new call.
         pendingAction = runnable;
+        callInProgress = true;
 
         if (getAdState() == AdState.BEFORE_SHOW) {
-            // Run the pending action before the ad is shown.
-            this.runPendingAction();
-            AdHelper.onInterstitialFinished();
+            // Run the pending action before the ad is shown. This ends the call, so the ad's own
+            // finish callbacks later do nothing.
+            this.endCall(true);
         }
 
         final boolean availableHere = this.shouldShow();
-        // Also runs when no ad is available, so the action is never skipped for lack of an ad. In
-        // BEFORE_SHOW it has already run, and this call finds nothing pending.
+        // Also ends the call when no ad is available, so the action is never skipped for lack of
+        // an ad. In BEFORE_SHOW the call has already ended, and this does nothing.
         if (!availableHere || getAdState() == AdState.AFTER_SHOW) {
             // No ad was shown, or the action runs right after showing it.
-            this.runPendingAction();
-            AdHelper.onInterstitialFinished();
+            this.endCall(true);
         }
 
         return availableHere;
